The PUT and POST paths of createBody build the raw-content body in two places. The PUT branch also calls build() again inside each return, even though build() has already run at the top of the method. In the same way, observeResult and observeRaw, and enqueue, enqueueChecked and execute(), repeat the same anonymous proxy construction and differ only in the checked flag or the callback source.

I want each of these decisions made in one place. PUT should configure the request once, as POST already does. Every public method should keep its signature, result and checked behaviour.

createBody starts by calling build() and then switches on the method. In the PUT branch it checks whether content is set. If it is, it wraps content in a RequestBody with the request's own mediaType and sends it through build().getApiService().putBody. If not, it sends createRequestBody() through build().getApiService().putBody. So a PUT request runs build() twice: once at the top of the method and once more in whichever return is taken. The POST branch relies on the single build() at the top and calls getApiService() directly. The comment before the switch says exactly that: build() runs before any branch reads getApiService().

The two branches disagree about whether a second build() is needed, and nothing in the PUT branch explains why it would be. build() probably returns the request itself after preparing its service. The POST branch shows that getApiService() works after the one call at the top. I therefore treat the extra calls in PUT as leftovers. The PUT branch should read the service the way POST does.

The second duplication is the raw-content body. RequestBody.create(mediaType, content) appears once under PUT and once under POST, each time inside an if (content != null) block. The rule is the same in both branches: raw content is sent with the media type the caller set. I want that rule written once, in a small private helper next to createBody. Both branches will call it. If the media-type rule for raw content ever changes, PUT and POST will then change together.

With that helper in place, the PUT branch becomes a single choice of body followed by a single putBody call. The choice is the content body when content is non-null, and createRequestBody() otherwise. The comment above it still describes this: raw content with its own media type wins, otherwise the body comes from createRequestBody(). I keep that comment and drop the stray blank line after the case label. The new local is named putBody. It is declared in the case without braces, so its scope is the whole switch block. The POST branch declares its requestBody locals only inside nested if blocks, so there is no name clash. createRequestBody() is already passed as the third argument of putBody, in the same position as a RequestBody, so it probably returns a RequestBody and the conditional expression has that type.

I considered hoisting the content check above the switch, because both methods send content when it is set. They do not send it through the same service call, though: PUT uses putBody and POST uses postBody. Hoisting would just move the switch inside the if. I also considered merging the json and bytes cases with the content case. Each of those uses a different fixed media type and a different payload type, and json goes through postJson rather than postBody. Merging them would hide real differences. The file upload split on bodyType stays as it is for the same reason. createFileParts and createFileBodies probably return different types, which select different uploadFiles overloads, so neither a ternary nor a shared local can carry them.

The third and fourth duplications are in the public entry points. observeResult and observeRaw each create an anonymous TypeProxy<IApiResult<T>, T> around the given type and pass it to observeApiResult. They differ only in true versus false. enqueue, enqueueChecked and the no-argument execute each create an anonymous CallBackProxy<IApiResult<T>, T> and pass it to enqueueApiResult. enqueue passes its callback with false, enqueueChecked passes its callback with true, and execute passes getCallBack() with false. I will give each family one private generic helper that takes the varying parts as parameters.

The proxies are anonymous subclasses, not plain instances. They very likely exist so that the proxy classes can read their own generic superclass and recover the target type. I have to make sure that moving the construction into a helper does not change what that reflection sees.

Today the anonymous class is declared inside a generic method, and its superclass is parameterised by that method's type variable T. Inside a private generic helper, the anonymous class is again declared in a generic method and parameterised by that method's own T. The generic superclass therefore has the same shape in both cases: the proxy type applied to IApiResult of a type variable, and that type variable. The concrete type is still carried by the Type argument or the callback, exactly as before.

For execute() I call the helper with an explicit type argument, this.<T>enqueueCallBack(getCallBack(), false). getCallBack() is passed today straight into a constructor expecting a callback typed by execute's own T. With the type argument made explicit, the same conversion applies to the helper's parameter, and no new inference question arises. The Javadoc on execute() says it uses the stored callback and passes checked as false, and that stays true. The comments on execute(callback) and the withConfig methods describe ordering that I do not touch. enqueueWithConfig still reaches enqueue, so it is still unchecked. executeWithConfig still reaches execute(), so it still reads the stored callback.

Here is a concrete example. Take a PUT request whose content is "a=1" with a text/plain mediaType. Under the present lines, build() runs at the top. The content branch then creates the text/plain body and runs build() again before calling putBody with the headers map, the URL and that body. Under the new lines, build() runs once at the top. The helper creates the same text/plain body from the same fields, and putBody receives the same three arguments. A PUT with no content and no explicit body still sends createRequestBody(), now also after a single build().

Now take a POST request with only json set to {"x":1}. Nothing about it changes. content is null, so the first check falls through and the json block builds an application/json; charset=utf-8 body and calls postJson. A POST with content set now gets its body from the helper instead of an inline call, with the same mediaType and content. Methods other than PUT and POST still fall out of the switch to return null, which the existing comment documents.

The only behaviour a caller could notice is that PUT no longer calls build() a second time. If build() were not idempotent, for example if it rebuilt the HTTP client or re-added interceptors on every call, PUT would previously have done that work twice and now does it once, the same as POST. That is probably the intended behaviour, since POST has worked with a single call all along. Still, build() should be checked for side effects that only a second call would trigger. All public signatures, their checked flags and their return values stay as they are. The factory that creates BodyRequest with POST or PUT does not change.

A test should pin down the PUT path in both of its cases. With content set, putBody should receive a body whose content type is the configured mediaType. Without content, it should receive createRequestBody(). A spy on build() should confirm it runs once per createBody. On the POST side, the existing precedence should hold: content, then json, then bytes, then files. For the proxies, observeResult versus observeRaw and enqueueChecked versus enqueue should differ only in the checked argument that reaches RequestHelper.transform. The proxy each one builds should still resolve the same target type as before, which guards the generic superclass reasoning above.

@@ -45,20 +45,15 @@
         build();
         switch (method) {
             case PUT:
-
                 // For PUT, raw content with its own media type wins; otherwise the body comes from
                 // createRequestBody().
-                if (content != null) {
-                    RequestBody requestBody = RequestBody.create(mediaType, content);
-                    return build().getApiService().putBody(getHeaders().getHeadersMap(), getUrl(), requestBody);
-                }
-                return build().getApiService().putBody(getHeaders().getHeadersMap(), getUrl(), createRequestBody());
+                RequestBody putBody = content != null ? createContentBody() : createRequestBody();
+                return getApiService().putBody(getHeaders().getHeadersMap(), getUrl(), putBody);
 
             case POST:
                 // the first body that was set wins: raw content, json, bytes, then files
                 if (content != null) {
-                    RequestBody requestBody = RequestBody.create(mediaType, content);
-                    return getApiService().postBody(getHeaders().getHeadersMap(), getUrl(), requestBody);
+                    return getApiService().postBody(getHeaders().getHeadersMap(), getUrl(), createContentBody());
                 }
                 if (json != null) {
 
@@ -83,6 +78,13 @@
     }
 
     /**
+     * Wraps the raw content in its own media type; shared by the PUT and POST branches.
+     */
+    private RequestBody createContentBody() {
+        return RequestBody.create(mediaType, content);
+    }
+
+    /**
      * Calls createBody on each call, so every call issues a new request, and the subscriber
      * reports to the callback held by the proxy.
      */
@@ -96,13 +98,19 @@
     }
 
     public <T> Observable<T> observeResult(@NonNull Type type) {
-        return observeApiResult(new TypeProxy<IApiResult<T>, T>(type) {
-        }, true);
+        return observeTyped(type, true);
     }
 
     public <T> Observable<T> observeRaw(@NonNull Type type) {
+        return observeTyped(type, false);
+    }
+
+    /**
+     * Builds the type proxy for observeResult and observeRaw; only the checked flag differs.
+     */
+    private <T> Observable<T> observeTyped(@NonNull Type type, boolean checked) {
         return observeApiResult(new TypeProxy<IApiResult<T>, T>(type) {
-        }, false);
+        }, checked);
     }
 
     /**
@@ -128,21 +136,27 @@
     }
 
     public <T> Disposable enqueue(@NonNull CallBack<T> callback) {
-        return enqueueApiResult(new CallBackProxy<IApiResult<T>, T>(callback) {
-        }, false);
+        return enqueueCallBack(callback, false);
     }
 
     public <T> Disposable enqueueChecked(@NonNull CallBack<T> callback) {
+        return enqueueCallBack(callback, true);
+    }
+
+    /**
+     * Builds the callback proxy for enqueue, enqueueChecked and execute; only the callback
+     * source and the checked flag differ.
+     */
+    private <T> Disposable enqueueCallBack(CallBack<T> callback, boolean checked) {
         return enqueueApiResult(new CallBackProxy<IApiResult<T>, T>(callback) {
-        }, true);
+        }, checked);
     }
 
     /**
      * Uses the callback already stored on the request and passes checked as false.
      */
     public <T> Disposable execute() {
-        return enqueueApiResult(new CallBackProxy<IApiResult<T>, T>(getCallBack()) {
-        }, false);
+        return this.<T>enqueueCallBack(getCallBack(), false);
     }
 
     /**
